Opening the mail client, maps or the dialer can fail even though a suitable app is installed. From Android 11 on, the check made before launching may not see the app, so the user is told that nothing can handle the request, or gets no response at all where no message is set. Opening a link already avoids this, and the other launches should be equally reliable. All of them, links included, should also work from a context that is not an activity, where starting another app normally crashes. The message for a genuinely missing app must stay, and launches without a message must stay silent.

The launch functions currently follow two different paths. openUrl calls startActivity itself and catches ActivityNotFoundException, while everything else goes through openSpecificActivity, which first asks intent.resolveActivity(packageManager) and starts the intent only when the result is not null. The comment in openUrl already gives the reason for the split: from Android 11 a resolve check finds no browser unless the manifest has a matching queries element. That limit is not specific to browsers. It comes from package visibility, so it applies just as much to mail clients, maps and dialers.

The fault is therefore in openSpecificActivity, which treats a null from resolveActivity as proof that no app is installed. On newer systems null can also mean that an app exists but is hidden from this one. startActivity does not have that ambiguity: the system resolves an implicit intent against all installed apps, and throws ActivityNotFoundException only when none of them takes it. The pre-check is thus stricter than the call it protects, and it blocks launches that would have succeeded.

Take a mail intent with a message id on an Android 11 phone that has a mail client, in an app that declares no matching query. At present resolveActivity returns null, the first branch is skipped, errorMessageId is not null, and the user sees the toast although the client is there. With the new body startActivity(intent) runs immediately and the client opens. If the same call is made with errorMessageId left at null, the present code does nothing whatsoever, which is harder to diagnose than a wrong message; the new code opens the app in that case too.

I could instead declare the mail, geo and tel intents in the manifest and keep the check. That would work, but each new kind of launch would then depend on someone remembering a second file, and forgetting it would again look like a missing app. Catching the exception is what openUrl already does, so I prefer to move that approach into openSpecificActivity and let openUrl use it as well. Its special case then disappears, and there is one place that decides how an app is started and what happens when there is none.

The second gap concerns the receiver. These are extensions on Context, so nothing stops a caller from using an application or service context. startActivity from such a context throws AndroidRuntimeException on most Android versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. That is not an ActivityNotFoundException, so even the careful catch in openUrl lets it through. For example, openUrl called on the application context crashes today; afterwards the intent gets the flag and the browser opens in a task of its own.

I do not want to set that flag unconditionally. From an activity, the other app currently opens without it, and always adding it would change how the task stack and the back button behave for existing callers. So the flag depends on whether the context belongs to an activity. A plain type test on the receiver is not enough, because a view or fragment often holds a ContextWrapper around the activity. I walk down baseContext until I meet an Activity, or something that is not a wrapper. An Application is itself a ContextWrapper, but its base is not an activity, so it correctly ends in false.

The catch stays limited to ActivityNotFoundException. A SecurityException, for instance, describes a different problem, and telling the user that no app is available would be misleading, so it continues to propagate. The toast is still shown only when errorMessageId is given, and openUrl passes the same string resource it uses now, so a device with no browser gives the same message. The email chooser is a system screen that probably always starts, so I expect its missing-app message to remain as unlikely to appear as it is today.

Adding the flag modifies the intent passed in. That is acceptable because openSpecificActivity is private and its intents are built for a single launch. The opening comment of the file has to change as well, since it describes openUrl as the exception and says an intent starts only when an activity resolves. Neither statement will be true.

Tests should fix the behaviour with a context whose startActivity can be observed. When the package manager resolves nothing but startActivity succeeds, the intent must be started and no toast shown. When startActivity throws ActivityNotFoundException, there must be a toast with a message id and silence without one. For the flag, I would cover an activity, a ContextWrapper around an activity and the application context, and expect FLAG_ACTIVITY_NEW_TASK only in the last case.

@@ -1,13 +1,15 @@
 /*
  * Launches other apps from a Context: a browser, a mail client, maps, the dialer and an email
- * chooser. Each function builds an implicit intent. All but openUrl go through
- * openSpecificActivity, which starts the intent only when an activity resolves and otherwise shows
- * a toast if a message id is given.
+ * chooser. Each function builds an intent and hands it to openSpecificActivity, which starts it
+ * directly and, when no activity handles it, shows a toast if a message id is given.
+ * The functions work from any Context: outside an activity the other app is opened in a new task.
  */
 package ru.mivitra.torronor.shared.android.view.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -17,13 +19,10 @@
 import ru.mivitra.shared.android.utils.toast
 
 fun Context.openUrl(url: String) {
-    // Started directly (a resolve check finds no browser from Android 11 without <queries>); with
-    // no handler a message is shown instead.
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    } catch (e: ActivityNotFoundException) {
-        toast(R.string.activity_contact_no_app_to_handle_intent)
-    }
+    openSpecificActivity(
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+        R.string.activity_contact_no_app_to_handle_intent
+    )
 }
 
 fun Context.sendEmail(email: String) {
@@ -75,11 +74,28 @@
 }
 
 private fun Context.openSpecificActivity(intent: Intent, @StringRes errorMessageId: Int? = null) {
-    // resolveActivity returns null when no installed app handles the intent; checking first keeps
-    // startActivity from throwing ActivityNotFoundException.
-    if (intent.resolveActivity(packageManager) != null) {
+    // A context without an activity has no task to open the app in, and startActivity throws there
+    // unless the intent asks for a new task.
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // Started without a resolve check: from Android 11 resolveActivity returns null for installed
+    // apps that <queries> does not cover, while startActivity still reaches them.
+    try {
         startActivity(intent)
-    } else if (errorMessageId != null) {
-        toast(errorMessageId)
+    } catch (e: ActivityNotFoundException) {
+        if (errorMessageId != null) {
+            toast(errorMessageId)
+        }
     }
 }
+
+// Views and fragments often hold a wrapper around the activity, so wrappers are unwrapped first.
+private tailrec fun Context.isActivityContext(): Boolean {
+    return when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isActivityContext()
+        else -> false
+    }
+}
